The free-order success test only checks that the award area is hidden after the wash coupon is claimed. It never shows that the area was visible beforehand or that the coupon row sits inside it, so the final check would also pass if the area never appeared.

The test closes the award dialog with its btn_sure button. It then clicks the parent of the "洗车券  X2.0" text, opens the details dialog, taps receive and waits for the "领取成功" toast. Only at the very end does it look at R.id.ll_award, and it asserts that the area is GONE. Nothing checks the state before the claim. If the screen left ll_award hidden from the start, or showed the coupon row somewhere outside it, the last assertion would still hold. It would not tell us that claiming is what hides the rewards.

I want the test to capture the award area once, right after the award dialog is dismissed. At that point it should assert that the area is VISIBLE and that the wash coupon row lies inside it. The closing check then reuses the same reference, and together the two checks pin down the transition from VISIBLE to GONE. I considered adding a separate test that stops before receive. It would have to repeat the whole pay, polling and award flow, and it would add little over a before/after pair inside the flow that already exists.

To check containment I walk up the getParent() chain from the found text view until the parent is no longer a View. I compare each step with the captured award area by identity. findText already returns a view here, since the test calls getParent() on its result and casts the grandparent to View. A small static helper keeps that loop out of the test body.

Under the current lines, a screen that never showed ll_award would still pass. Under the new lines, the same screen fails at the VISIBLE assertion. A screen whose coupon row lived outside ll_award would also fail, at the containment check. The final assertion becomes assertEquals(View.GONE, …) on the captured view. That is the same condition as the old assertTrue, and it gives a clearer message when it fails. No existing check is dropped or loosened.

@@ -91,6 +91,12 @@
         Dialog award = ShadowDialog.getLatestDialog();
         award.findViewById(R.id.btn_sure).performClick();
 
+        // The reward waiting to be claimed sits in the award area, which stays shown until the
+        // claim goes through, so the final check proves that the claim is what hides it.
+        View awardArea = success.findViewById(R.id.ll_award);
+        assertEquals(View.VISIBLE, awardArea.getVisibility());
+        assertTrue(isInside(findText(root, "洗车券  X2.0"), awardArea));
+
         ((View) findText(root, "洗车券  X2.0").getParent()).performClick();
         Dialog details = ShadowDialog.getLatestDialog();
         await(() -> findText(details.getWindow().getDecorView(), "X2.0") != null);
@@ -98,6 +104,15 @@
         await(() -> "领取成功".equals(ShadowToast.getTextOfLatestToast()));
         // No wait is needed here, since the award area is already hidden by the time the toast
         // shows.
-        assertTrue(success.findViewById(R.id.ll_award).getVisibility() == View.GONE);
+        assertEquals(View.GONE, awardArea.getVisibility());
+    }
+
+    private static boolean isInside(View view, View ancestor) {
+        for (Object parent = view.getParent(); parent instanceof View; parent = ((View) parent).getParent()) {
+            if (parent == ancestor) {
+                return true;
+            }
+        }
+        return false;
     }
 }
